Tapping "locate me" right after the store picker opens usually fails. The location client starts connecting only when the screen is created. Until it reports connected, the press gets no location and shows the geocode error toast, so the user has to guess when to tap again.

A press made while the client is still connecting should wait for the connection, show the progress view, and then look up stores. If the connection fails or takes too long, the input and the error come back. A wait in progress should survive screen recreation.

Today locateMeHandler hides the keyboard and asks the fused location API for the last location only when mGoogleApiClient.isConnected() is true. Otherwise it treats the location as null and calls showLocationErrorToast. Its own comment admits the gap: the client may only be asked once connected, "which it is not yet". The client is built and connect() is called at the top of onCreate, and onConnected arrives asynchronously some time later. So there is a window right after the screen opens, which is exactly when a user is most likely to tap the button, in which every press fails with add_store_geocode_error even though nothing is wrong.

Take a concrete case. The screen opens, and about a second later the user taps locate-me while the client is still connecting. Under the present lines the ternary yields null, the toast appears, the input stays, and currentLatitude stays 0.0. The user has to tap again once the client happens to be ready. Under the new lines the same tap records that a locate request is pending and swaps the input for the progress view. When onConnected fires, the last location is read and setUpStores runs with those coordinates, with no second tap needed.

I want to separate three states of the client rather than two. If it is connected, the behaviour is what it is today: read the last location, and either set the coordinates and call setUpStores or show the error. If it is still connecting, which GoogleApiClient reports through isConnecting(), the press is deferred. If it is neither, for instance after onConnectionFailed, the press fails immediately with the toast as it does now. A failed client does not reconnect by itself, so waiting would only end in the timeout.

The reading of the last location moves into its own private method so that the immediate path and the deferred path share it. When the location comes back null, that method now also makes the input visible and hides the progress view before showing the toast. On the immediate path this changes nothing visible, because the press came from the input, which is already showing. On the deferred path it undoes the progress view that the wait put up, which is what the failure branch of the geocoding task in getLocationFromZipAndSetupStores does for a zip lookup as well.

A second small method starts the wait. It sets the pending flag, hides locationLayout, shows addStoreProgressContainer and arms a timeout. A third method clears the flag and removes the timeout callback. onConnected calls the clearing method and then the shared reader, but only when a press is pending. This matters because onConnected can fire again after a suspension, and it must not trigger an unrequested lookup then. The existing welcome-flow title refresh in onConnected stays where it is.

The timeout exists because a connection that neither succeeds nor fails would otherwise leave the user staring at a progress view with no way back except the back button. I use a Handler created on the main thread together with a Runnable field, and postDelayed with a fixed 15000 ms. When the timeout fires while a press is still pending, it clears the pending state, shows the input again, hides the progress view and calls showLocationErrorToast. That toast keeps its anti-spam guard. The Runnable checks the flag first, so a stale post is harmless. Arming the timeout always removes any earlier post first, so repeated waits never stack two timeouts. The Handler needs an import of android.os.Handler, which is the only new import.

onConnectionFailed already shows the input, hides the progress view, records the exception and shows the toast. The only addition there is clearing the pending state and its timeout, so the timeout does not show a second toast afterwards. Its comment now mentions a waiting locate-me press alongside a lookup in progress. onConnectionSuspended needs no change. The client normally reconnects after a suspension, and a pending press simply keeps waiting under the same timeout.

Recreation is the other edge. If the screen rotates while a press is waiting, the old client is disconnected in onDestroy and a fresh one is built in the new onCreate. The pending flag is saved in onSaveInstanceState under its own key, next to the coordinates and isWelcome, and read back in the restored-bundle branch. In onCreate, a restored pending press takes priority over restored coordinates. The new client is still connecting at that point, so onCreate restarts the wait with a fresh timeout instead of calling setUpStores. Otherwise the old coordinates would load, and then onConnected would immediately load the new ones on top. The comment above the bundle branch said only the coordinates and isWelcome are read back, so it now names the pending flag too. The comment above the restored-coordinates check now explains the new first branch.

onDestroy removes the timeout callback before disconnecting the client, so a posted Runnable cannot touch views of a destroyed activity. I put that before the existing disconnect call and leave the disconnect and super.onDestroy order as it is.

I considered simply disabling the locate-me button until onConnected, which the playServicesEnabled flag almost suggests. But that flag is only read once in onCreate, and a greyed button with no explanation is worse than a progress view. It would also do nothing for the recreation case. Another option is retrying getLastLocation on a timer, but polling isConnected is clumsier than listening to the callback the activity already implements.

Nothing changes for callers. AddStoreListAdapter, AddStoreActionModeCallback and StoreLocationDialog use the selection methods, getMyStoreIds, isWelcome and the coordinate getters, and none of those are touched. The public keys IS_WELCOME, STORE_RIBBON and FROM_SETTINGS keep their values, and MIN_STORES is untouched. The new bundle key is private to this activity, and the intent extras are unchanged. The zip path is unaffected: while a press is pending the input is hidden, so a zip cannot be submitted at the same time. Once the wait ends, the input is visible again.

A second example covers the timeout. The user taps locate-me while the client is connecting, and the connection never resolves. Today the tap just toasts and nothing else happens. With the change, the progress view shows for 15000 ms, then the input returns with the add_store_geocode_error toast, currentLatitude is still 0.0, and a later onConnected does nothing because the flag is cleared.

A Robolectric test should probably pin down four things. A tap while the client reports isConnecting leaves the progress container visible and the input gone. Delivering onConnected with a known last location then runs the store lookup for that latitude and longitude. Advancing the main looper past 15000 ms without a connection restores the input and shows the toast exactly once. Recreating the activity with the pending flag in the bundle and a nonzero saved latitude shows progress rather than starting a store lookup for the saved coordinates.

@@ -17,6 +17,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -81,6 +82,15 @@
      */
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
+    /**
+     * Key for whether a locate-me press was still waiting for the location client when the
+     * state was saved.
+     */
+    private static final String PENDING_LOCATE_ME = "pendingLocateMe";
+    /**
+     * How long a locate-me press waits for the location client to connect before giving up.
+     */
+    private static final long LOCATE_ME_TIMEOUT_MS = 15000L;
 
     @Inject
     private UserManager userManager;
@@ -146,6 +156,30 @@
 	 */
 	private boolean playServicesEnabled = true;
 
+	/**
+	 * True while a locate-me press waits for the location client to finish connecting;
+	 * onConnected resolves it, while onConnectionFailed and the timeout drop it.
+	 */
+	private boolean pendingLocateMe = false;
+
+	/**
+	 * Posts the timeout that ends a locate-me wait if the client neither connects nor fails.
+	 */
+	private final Handler locateTimeoutHandler = new Handler();
+
+	private final Runnable locateTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A stale post is harmless: only a press that is still waiting is abandoned.
+			if (pendingLocateMe) {
+				cancelPendingLocateMe();
+				locationLayout.setVisibility(View.VISIBLE);
+				addStoreProgressContainer.setVisibility(View.GONE);
+				showLocationErrorToast();
+			}
+		}
+	};
+
     /**
      * Kept so showLocationErrorToast can tell whether its previous toast is still on screen.
      */
@@ -175,12 +209,13 @@
 
 		myStoreIds = storeManager.getSavedStoreIds();
 
-        // A restored bundle takes precedence over the intent extras, and only the two coordinates
-        // and isWelcome are read back from it.
+        // A restored bundle takes precedence over the intent extras, and only the two coordinates,
+        // isWelcome and a waiting locate-me press are read back from it.
         if(savedInstanceState != null) {
             currentLatitude = savedInstanceState.getDouble(LATITUDE);
             currentLongitude = savedInstanceState.getDouble(LONGITUDE);
             isWelcome = savedInstanceState.getBoolean(IS_WELCOME);
+            pendingLocateMe = savedInstanceState.getBoolean(PENDING_LOCATE_ME);
         }
         else {
             if (getIntent().getExtras() != null) {
@@ -240,8 +275,12 @@
         else {
             locateMeContainer.setVisibility(View.GONE);
         }
-		// Restored coordinates skip the input step and fetch stores immediately.
-		if (currentLatitude != 0.0) {
+		// A locate-me press that was waiting when the activity was recreated keeps waiting for the
+		// new client instead of reloading the old coordinates. Otherwise restored coordinates skip
+		// the input step and fetch stores immediately.
+		if (pendingLocateMe) {
+			awaitConnectionForLocateMe();
+		} else if (currentLatitude != 0.0) {
 			setUpStores();
 		}
         // Keeps the soft keyboard hidden on entry even though the zip field can take focus.
@@ -325,16 +364,54 @@
 
 	private void locateMeHandler() {
         hideKeyboard();
-		// getLastLocation returns null when no recent fix is available. It may only be asked once
-		// the client is connected, which it is not yet, or not after a failed connection.
-		Location location = mGoogleApiClient.isConnected() ? LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) : null;
+		// The last location may only be asked once the client is connected. A press made while it
+		// is still connecting waits for onConnected; after a failed connection it fails at once.
+		if (mGoogleApiClient.isConnected()) {
+			useLastLocation();
+		} else if (mGoogleApiClient.isConnecting()) {
+			awaitConnectionForLocateMe();
+		} else {
+            showLocationErrorToast();
+		}
+	}
+
+	/**
+	 * Reads the fused last-known location from the connected client and looks up stores for it.
+	 * getLastLocation returns null when no recent fix is available; then the input is shown again
+	 * with the error toast.
+	 */
+	private void useLastLocation() {
+		Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 		if (location != null) {
 			currentLatitude = location.getLatitude();
 			currentLongitude = location.getLongitude();
 			setUpStores();
 		} else {
+			locationLayout.setVisibility(View.VISIBLE);
+			addStoreProgressContainer.setVisibility(View.GONE);
             showLocationErrorToast();
 		}
+	}
+
+	/**
+	 * Marks a locate-me press as waiting for the client, swaps the input for the progress view and
+	 * arms the timeout, replacing any timeout already posted.
+	 */
+	private void awaitConnectionForLocateMe() {
+		pendingLocateMe = true;
+		locationLayout.setVisibility(View.GONE);
+		addStoreProgressContainer.setVisibility(View.VISIBLE);
+
+		locateTimeoutHandler.removeCallbacks(locateTimeoutRunnable);
+		locateTimeoutHandler.postDelayed(locateTimeoutRunnable, LOCATE_ME_TIMEOUT_MS);
+	}
+
+	/**
+	 * Forgets a waiting locate-me press and its timeout; the views are left to the caller.
+	 */
+	private void cancelPendingLocateMe() {
+		pendingLocateMe = false;
+		locateTimeoutHandler.removeCallbacks(locateTimeoutRunnable);
 	}
 
     private void showLocationErrorToast() {
@@ -379,6 +456,7 @@
             outState.putDouble(LONGITUDE, currentLongitude);
         }
         outState.putBoolean(IS_WELCOME, isWelcome);
+        outState.putBoolean(PENDING_LOCATE_ME, pendingLocateMe);
     }
 
     @Override
@@ -615,6 +693,13 @@
 		if(isWelcome()) {
 			setUpActionBar();
 		}
+
+		// A locate-me press made while connecting is answered now; later reconnections after a
+		// suspension start no lookup on their own.
+		if (pendingLocateMe) {
+			cancelPendingLocateMe();
+			useLastLocation();
+		}
 	}
 
 	@Override
@@ -624,8 +709,9 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-		// Shows the input again in case a lookup was in progress, records the failure without an
-		// exception object and shows the geocode error.
+		// Drops a waiting locate-me press, shows the input again in case a lookup or that press was
+		// in progress, records the failure without an exception object and shows the geocode error.
+		cancelPendingLocateMe();
 		locationLayout.setVisibility(View.VISIBLE);
 		addStoreProgressContainer.setVisibility(View.GONE);
 
@@ -699,6 +785,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A posted locate-me timeout must not touch the views of a destroyed activity.
+		locateTimeoutHandler.removeCallbacks(locateTimeoutRunnable);
 		// The client holds this activity as its callbacks, so it is let go with the activity.
 		mGoogleApiClient.disconnect();
 		super.onDestroy();
